The featured story's progress bar fills over five seconds, and then nothing happens. Whatever hosts the stories has no way to learn that the time for a story is up, so it cannot move on to the next one. The bar also keeps running while the story is paused. In a pager, a neighbouring page starts its bar on resume, before the user ever sees it, so a freshly shown story can already be full. The host should be told when the shown story's bar completes, and the timing should only count while the story is actually on screen.

Right now `startClock` cancels any previous animator in `clock`, resets `progress` to 0 of 100, and starts an `ObjectAnimator` on the "progress" property towards 100 over 5000 ms. It runs from `onResume` and from every touch on `root`. Nothing listens to the animator. When it reaches 100 the run simply stops, and the five seconds mean nothing to anyone outside the fragment. A countdown bar in a story strip only makes sense if something happens at the end, normally moving to the next story. The host that owns the stories has no hook for that.

The fragments come from `FeaturedStoryAdapter` through `newInstance(storyList.get(position))`, so the host is almost certainly a view pager. That has two consequences for the timer. First, a pager resumes the pages next to the current one. Each of those runs `onResume` and starts its own five-second bar while nobody is looking at it. Second, nothing ever stops a bar. There is no `onPause`, so a story that is paused, for example because the click listener opened `BlogDetailActivity`, keeps animating its bar to 100 in the background.

I want the fragment to report a completed bar to its host, and only when that completion means something. That is when the bar ran the full 5000 ms without being cancelled, and the story is resumed and is the page the user sees. I do not want the fragment to decide what "next" means, because it knows only its own `Story`. The host decides. So the fragment exposes a small callback interface with one method that receives the fragment and its `currentStory`, and the host implements it.

To find the host, I look at `getParentFragment()` first and then `getActivity()`, and use whichever implements the interface. A pager of featured stories is quite likely nested inside another fragment, so the parent comes first. An activity that owns the pager directly works too. I resolve the listener at the moment of notification rather than caching it in `onAttach`. The fragment then holds no reference to its host, and nothing needs clearing on detach. If neither the parent nor the activity implements it, the finish is simply dropped. That is exactly today's behaviour, so hosts that don't care see no change.

I could instead pass the listener into `newInstance` as a second argument. The file's own comment on `newInstance` rules that out. Everything the fragment needs travels in the arguments bundle precisely because the framework recreates fragments, and a listener object can neither be serialized there nor survive recreation as a plain field. Looking the host up through the fragment hierarchy survives recreation by construction. It also leaves the single-argument `newInstance` that the adapter calls exactly as it is.

Detecting a genuine completion needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so listening to the end alone would report a finish on every restart. `startClock` cancels the previous run on each touch, so a user tapping twice within five seconds would trigger a spurious "finished" from the first run. I therefore attach a fresh `AnimatorListenerAdapter` to each animator. It keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Because the flag lives in the per-run listener, a cancelled old run cannot affect the new run that replaced it.

The visibility gate lives in the notification method. It returns early unless `isResumed()` and `getUserVisibleHint()` are both true. The pager's adapters set the user-visible hint to false for the pages beside the current one, so their bars may still fill, but they stay silent. Outside a pager the hint defaults to true, so a standalone fragment reports normally. The `isResumed()` check is a second line of defence. With the new `onPause` the bar should already be cancelled, but an end callback that arrives during teardown must not reach a host that is going away.

For pausing, I add an `onPause` that cancels `clock` before calling `super.onPause()`. That stops the background animation and, through the cancel flag, prevents any report. On return, the existing `onResume` restarts the bar from 0, as it does today. The one behaviour a host would notice here is that a paused story's bar no longer keeps moving. Since `onResume` always resets it to 0 anyway, that motion was never observable in a useful way.

Stopping neighbours from reporting is not enough on its own. The page to the right was resumed when its neighbour became current, so its bar started then and may already sit at 100 when the user swipes to it. Its only run has then ended, and it would never report. So I override `setUserVisibleHint`. When the page becomes visible while it is resumed, it calls `startClock`, giving the user a full five seconds on the story they now see. The `isResumed()` check matters because pagers can set the hint before the fragment is attached or has a view. In that case `progress` is not yet injected, and the regular `onResume` path will start the bar later anyway.

Two examples. First, a story shown alone in an activity that implements the callback, with no touches. Today the bar goes 0 to 100 in 5000 ms and stops, and the activity hears nothing. With the change, the same animation runs, `cancelled` stays false, `onAnimationEnd` fires, both the resumed check and the visible-hint check pass, and the activity receives this fragment and its story. Second, the user taps at 3000 ms. Today the bar jumps back to 0 and fills again, ending at 8000 ms from the start, silently. With the change the first run is cancelled and stays quiet, and the second run reports once, at 8000 ms.

Touches and clicks keep working as before. The touch listener still returns false after `startClock`, so the click still reaches the listener that opens `BlogDetailActivity`. Opening that activity pauses this one, `onPause` cancels the bar, and no finish is reported while the detail screen is up. The header comment and the `startClock` javadoc currently describe the clock only in terms of restarts. I am updating both to say that a completed run is reported, and the header also that a pause stops the bar, so they stay true.

Only the platform's `Animator`, `AnimatorListenerAdapter` and the support fragment's `getParentFragment`, `getUserVisibleHint` and `isResumed` are needed. The two animator classes need imports alongside `ObjectAnimator`. Nothing in the serialized arguments changes, and `BUNDLE_STORY_ID`, `newInstance`, `displayStoryData` and `startClock` keep their signatures.

A test should pin down several cases. A full uncancelled run with a visible, resumed fragment calls the host exactly once, with the right story. A run cancelled by a restart calls nothing, while its replacement does. A fragment whose user-visible hint is false never calls the host. Pausing before 5000 ms suppresses the report. Setting the hint to true on a resumed fragment resets `progress` to 0. A host that implements nothing still sees today's behaviour with no crash.

@@ -3,10 +3,15 @@
  * 0 to 100 over five seconds. The story travels in the fragment's arguments: newInstance stores
  * it, and onCreateView injects the views, reads the story back and renders it. onCreateView then
  * wires a click to open the story's detail screen and any touch to restart the bar. The bar also
- * restarts on each resume, and clock holds the running animator so that a restart can cancel it.
+ * restarts on each resume and whenever the page becomes the one shown, stops on pause, and clock
+ * holds the running animator so that a restart can cancel it. When a run fills the bar without
+ * being cancelled while the story is shown, the hosting fragment or activity is told, so that it
+ * can move on to the next story.
  */
 package allelor.com.scheels.pages.blog.story;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,15 @@
      */
     private static final String BUNDLE_STORY_ID = "STORY_KEY";
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the story. It is told when the
+     * bar of the shown story has filled, for example to move on to the next story. The host is
+     * looked up at that moment rather than stored, so it survives the fragment being recreated.
+     */
+    public interface OnStoryClockFinishedListener {
+        void onStoryClockFinished(FeaturedStoryFragment fragment, Story story);
+    }
+
     private Story currentStory;
     private ObjectAnimator clock;
 
@@ -105,10 +119,27 @@
         startClock();
     }
 
+    @Override
+    public void onPause() {
+        // A paused story must not keep filling its bar, nor report a finish nobody can see.
+        if (clock != null) clock.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring pages before they are shown, so their bar may already
+        // be full by the time the user swipes to them. Start it over once the page is shown.
+        if (isVisibleToUser && isResumed()) {
+            startClock();
+        }
+    }
+
     /**
      * Resets the bar to 0 of 100, then animates its "progress" property up to 100 over 5000 ms.
-     * Called from onResume and touches, so it needs the injected views. The run it replaces is
-     * cancelled.
+     * Called from onResume, touches and the page becoming visible, so it needs the injected views.
+     * The run it replaces is cancelled. A run that reaches 100 uncancelled notifies the host.
      */
     public void startClock() {
         if (clock != null) clock.cancel();
@@ -117,6 +148,22 @@
 
         ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 100); // see this max value coming back here, we animate towards that value
         animation.setDuration(5000); //in milliseconds
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator, so only a run that reached 100 counts.
+                if (!cancelled) {
+                    notifyClockFinished();
+                }
+            }
+        });
         animation.start();
         clock = animation;
     }
@@ -132,4 +179,23 @@
         String iconUrl = story.getIcon();
         Picasso.with(getActivity()).load(SafeAccess.emptyToNull(iconUrl)).into(storyBadge);
     }
+
+    /**
+     * Tells the host that the bar has filled, but only while this story is resumed and is the one
+     * shown: a pager keeps its neighbouring pages resumed, and their bars run too. The parent
+     * fragment is asked first, then the activity. Without such a host nothing happens.
+     */
+    private void notifyClockFinished() {
+        if (!isResumed() || !getUserVisibleHint()) return;
+
+        OnStoryClockFinishedListener listener = null;
+        if (getParentFragment() instanceof OnStoryClockFinishedListener) {
+            listener = (OnStoryClockFinishedListener) getParentFragment();
+        } else if (getActivity() instanceof OnStoryClockFinishedListener) {
+            listener = (OnStoryClockFinishedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStoryClockFinished(this, currentStory);
+        }
+    }
 }
